The anonymous login wait panel spins forever once startLoading runs. If the login request stalls, the user stares at an endless spinner, and the code that drives the login has no hook from the panel to learn that the wait has gone on too long. I want callers to be able to start the panel with an optional time limit in milliseconds and be told once, on the UI thread, if the panel is still loading when that limit runs out. The host can then retry, stop or explain. The existing no-argument start must keep behaving exactly as it does today.

Right now the panel has two states, driven by two calls. startLoading sets loading to true, renders the starting-game message and makes the view visible. It loads the spinner image and attaches a RotateAnimation with a repeat count of -1, a 1000 ms duration and a linear interpolator, so the icon turns once a second with no end. stopLoading sets loading to false, hides the view with GONE and clears the icon animation. Nothing in between has any notion of time. The panel cannot tell a login that took two seconds from one that has hung for two minutes.

The only way out of the spinning state is for someone outside to call stopLoading. The login flow keeps a reference to this panel, so the host could in principle run its own timer. But the panel is the thing that knows when loading really started, when it really stopped, and whether it is still on screen. A timer kept elsewhere has to mirror all three, and the flag that isLoading exposes is the only window it gets. Putting the limit where the state lives is the cleaner home for it.

The shape I want is an overload, startLoading(long timeoutMillis), that does everything the current method does and also arms a one-shot check. I also want a small listener interface nested in the class, with a setter, through which the host hears about it. The existing startLoading() becomes a one-line delegate to startLoading(0). A value of 0 or less means no limit, so a caller of the old method gets the same message, visibility and animation as today and no callback. The existing method is final and public, and its signature stays. Its body moves into the overload unchanged apart from the timer handling, so nothing a current caller relies on shifts.

For the timer itself I use the view's own message queue: postDelayed with a Runnable held in a final field, and removeCallbacks to cancel it. An alternative would be an Animation listener on the rotation, counting repeats, but that ties the limit to the animation's timing and breaks as soon as the animation is cleared or not started because the view is hidden. A java.util.Timer would run its task off the UI thread and need a hop back. postDelayed runs on the UI thread, which is where the host will want to touch views anyway, and it needs no new dependency beyond SystemClock for reading uptime.

The Runnable must be robust to arriving late or twice. It returns at once unless loading is still true and a timeoutPending flag is still set. Then it clears the flag before calling the listener, so one loading run reports at most once. It reads the listener into a local before the null check, so a host that clears the listener from another path in between does not cause a null dereference. If no listener is set, the limit simply passes silently. That matches how an unset listener behaves everywhere else on the platform.

Restarting needs care. The doc comment on startLoading already promises that calling it again replaces the message and the animation rather than adding to them. The same must hold for the limit. So the overload first calls removeCallbacks(timeoutTask), then records the new limit, sets timeoutPending to whether the limit is positive, and notes the start in uptime milliseconds. Only after the animation is attached does it post the task, and only when timeoutPending is true. A second call with 0 therefore cancels any limit from the first call, and a second call with a positive value restarts the count from that moment. I update the comment on the no-argument method to say that it cancels an earlier limit. Otherwise the comment would be incomplete about a behaviour callers can now notice.

stopLoading must cancel the pending check too, since the limit belongs to the run that just ended. Otherwise a panel stopped after three seconds of a ten-second limit would still fire seven seconds later. The loading guard in the Runnable would already swallow that. And if startLoading() ran again in the meantime, it would remove that stale task itself before it could report against the new run. So stopLoading clears timeoutPending and removes the callback explicitly, after the existing lines that hide the view and clear the animation. The comment there about GONE and the animation stays true as written.

Detaching is the other lifecycle edge. If the host removes the panel from its parent while a limit is counting, calling back into that host is surprising at best. So I override onDetachedFromWindow to remove the pending task before calling super, while the attach info is still in place. I keep timeoutPending and the start time, though. If the panel is attached again while still loading, onAttachedToWindow removes any queued copy of the task and posts it again with whatever time is left. That is the limit minus the time elapsed since the start, floored at 0. A limit that ran out while the panel was off screen is reported right after it comes back. The limit is not silently forgotten, and it does not start over.

I store the start time and compute the remaining time as timeoutMillis minus (now minus start) rather than storing an absolute deadline. With a deadline, a very large limit added to uptime could overflow into a negative number and fire immediately. The subtraction form avoids that for any non-negative limit.

A worked example: startLoading(15000) at uptime 100000 posts the task for 15000 ms. If the panel is detached at 105000 the task is removed. If it is reattached at 112000, elapsed is 12000 and the task is posted again for 3000 ms, so the listener hears about it at about 115000, the original deadline. If the reattach happens at 120000 instead, the remaining time is -5000, clamped to 0, and the listener is told on the next turn of the loop with 15000 as its argument. Under the present lines the same sequence just spins until someone calls stopLoading, and nobody is told anything.

A second example covers the default path. startLoading() today and after the change both leave loading true, the view visible and the icon rotating. After the change, timeoutPending is false, nothing is posted, and onAttachedToWindow does nothing because of that flag. isLoading still reports whichever of the two calls ran last, since neither the timer nor the listener touches the loading field.

When the limit fires, the panel deliberately stays as it is, visible and spinning, and loading stays true. The host may want to show a retry option on top, swap the text, or stop the panel. Hiding it on its own would take that choice away and would make isLoading change without either public call having run. I say this in the listener's documentation so nobody expects the panel to vanish.

Posting before the view is attached also has to work, because a caller may well call startLoading right after construction and before addView. postDelayed on an unattached view queues the action to run on attach. onAttachedToWindow then removes that queued copy and posts a fresh one with the correct remaining time. The pending flag makes sure that even if both copies ran, the listener is called once.

Tests should pin down several things. startLoading() never calls the listener. startLoading(n) calls it once with n after n ms while loading. stopLoading before the limit suppresses it. A second startLoading resets the count. A detach and reattach preserves the remaining time. Setting the listener to null after arming produces no crash and no call. Nothing outside this class needs to change. I add the SystemClock import for the uptime reads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,11 +66,73 @@
     private LinearLayout container;
 
     /**
+     * Told once when a login started with a time limit is still running when the limit is reached.
+     */
+    public interface OnLoginTimeoutListener {
+        /**
+         * Called on the UI thread while the panel is still loading. The panel stays visible and
+         * keeps spinning; call stopLoading to hide it.
+         *
+         * @param timeoutMillis the limit that was passed to startLoading, in milliseconds
+         */
+        void onLoginTimeout(long timeoutMillis);
+    }
+
+    /**
+     * Receives the time-limit callback; may be null, in which case a limit passes silently.
+     */
+    private OnLoginTimeoutListener timeoutListener;
+
+    /**
+     * Limit passed to the last startLoading call, in milliseconds; 0 or less means none.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, at which the current limit started counting.
+     */
+    private long timeoutStartedAt;
+
+    /**
+     * True while a limit is set for the current loading run and has not yet been reported.
+     */
+    private boolean timeoutPending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || !timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
+            OnLoginTimeoutListener listener = timeoutListener;
+            if (listener != null) {
+                listener.onLoginTimeout(timeoutMillis);
+            }
+        }
+    };
+
+    /**
      * Call on the UI thread after construction; calling it again replaces the message text and the
-     * icon animation rather than adding to them.
+     * icon animation rather than adding to them. No time limit applies, and any limit set by an
+     * earlier call is cancelled.
      */
     public final void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Same as startLoading(), but if the panel is still loading once timeoutMillis has passed, the
+     * listener set through setOnLoginTimeoutListener is told once. A value of 0 or less means no
+     * limit. Calling it again restarts the count from that call.
+     */
+    public final void startLoading(long timeoutMillis) {
         this.loading = true;
+        // Any limit from an earlier call is dropped, so the count always starts from this call.
+        removeCallbacks(timeoutTask);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutPending = timeoutMillis > 0;
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
         // The message is built as HTML so that fromHtml renders the starting-game text in black.
         String message = ("</font><font color='black'>"
                 + StringResolver
@@ -91,6 +154,9 @@
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         icon.setAnimation(animation);
+        if (timeoutPending) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 
@@ -193,6 +259,9 @@
         // too, so it stops running while hidden.
         this.setVisibility(View.GONE);
         loadingIcon.clearAnimation();
+        // A pending time limit belongs to the run that just ended, so it is cancelled as well.
+        timeoutPending = false;
+        removeCallbacks(timeoutTask);
     }
 
     /**
@@ -203,4 +272,32 @@
     public final boolean isLoading() {
         return this.loading;
     }
+
+    /**
+     * Sets who is told when a limit passed to startLoading(long) runs out. Pass null to stop being
+     * told; a limit already counting keeps counting but reports to nobody.
+     */
+    public final void setOnLoginTimeoutListener(OnLoginTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A limit that was counting when the panel left the window resumes with whatever time
+        // was left; if it ran out meanwhile, the listener is told straight away.
+        if (loading && timeoutPending) {
+            removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            postDelayed(timeoutTask, Math.max(timeoutMillis - elapsed, 0));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may call back into a host that has removed this panel; the start time is kept
+        // so that onAttachedToWindow can pick the count up again.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
